When no questionnaire matches the selected campaign, category, product and sale point, this screen just closes. Its caller gets the same bare cancellation as when the user backs out of the confirmation screen. It cannot tell the two apart, so it cannot react, for example by suggesting different parameters. The result should say that nothing was available.

When the questionnaire lookup returns zero or a negative id, the activity shows a dialog that cannot be cancelled. Its OK handler calls dialog.dismiss() and finish() without ever calling setResult. The caller therefore receives the default outcome, RESULT_CANCELED with no data. The match branch goes through CreateAppointmentConfirmationActivity, and onActivityResult relays whatever that screen returns. When the user simply backs out there, the relayed result is probably also RESULT_CANCELED, most likely with null data. The caller sees the two situations identically.

I want to keep RESULT_CANCELED as the code for the no-match case, since the appointment really was not created. Switching to RESULT_OK or a custom result code could break a caller that already branches on the result code. Instead the OK handler builds a result Intent with a boolean flag. It also echoes back the campaign, category, product, sale point and appointment ids it was launched with, under the same extra keys it read them from. The caller can then show which parameters had nothing. The flag key is exposed as a public constant on the class so callers need not repeat a string literal. The finishing behaviour itself stays the same: dismiss, then finish.

Take a launch with campaignId 5 and categoryId 2 where the lookup returns 0. Today the caller gets RESULT_CANCELED and data == null. With the flag, it gets RESULT_CANCELED and an Intent whose flag extra is true and whose campaignId is 5 and categoryId is 2. The ids missing from the launch come back as -1, because onCreate stores -1 for absent extras. When the confirmation screen is cancelled, the relayed data most likely lacks the flag, so getBooleanExtra with a false default yields false. Callers must still null-check data in that path, as they presumably do now.

Existing callers that only test the result code see no difference. The one known caller builds the launch Intent itself, and whether it launches for a result still has to be checked before it can use the flag. A test should open the activity with ids that match no questionnaire, press OK, and assert RESULT_CANCELED plus the flag and echoed ids. A second test should confirm that the relayed path never carries the flag.

@@ -17,6 +17,9 @@
 import com.privavel.furryrobot.models.Questionnaire;
 
 public class CreateAppointmentQuestionnairesActivity extends ApplicationActivity{
+	
+	/** Result extra set to true when the activity closes because no questionnaire matched. */
+	public static final String EXTRA_NO_QUESTIONNAIRE = "noQuestionnaire";
 	
 	private long mCampaignId;
 	private long mCategoryId;
@@ -81,6 +84,15 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					// Tells the caller why the activity closed, echoing the ids it was given.
+					Intent lResult = new Intent();
+					lResult.putExtra(EXTRA_NO_QUESTIONNAIRE, true);
+					lResult.putExtra("campaignId", mCampaignId);
+					lResult.putExtra("categoryId", mCategoryId);
+					lResult.putExtra("productId", mProductId);
+					lResult.putExtra("salePointId", mSalePointId);
+					lResult.putExtra("appointmentId", mAppointmentId);
+					setResult(RESULT_CANCELED, lResult);
 					finish();
 				}
 			});
